The WeChat pay broadcast action and the authentication key sent as extData are built from the WeChat app id only once, when the class loads, while the id is still empty. Setting the app id later, which the SDK does on every payment setup, leaves both values without the id. So the action and key never carry the merchant's id. Integrators need one supported way to set the app id (and the other WeChat merchant settings) so that both derived values follow it. Existing code that assigns the field directly must keep working as it does today.

Today `Action_WechatPayResp` and `WeChatPayAuthenticationKey` are plain mutable statics. Each is initialized as a literal prefix plus `WeChatAppId`. `WeChatAppId` starts as the empty string, so both are computed while it is still empty. They come out as "Action_OpenSDK_PayResp_" and "MPayAuthenticationField_". The javadoc over the action field already says this: assigning `WeChatAppId` later changes neither value. I know of the SDK entry points that they do exactly that. They write `ConstantBase.WeChatAppId = appId` or take the id from the order JSON. Then they build an `IntentFilter` from `Action_WechatPayResp` and put `WeChatPayAuthenticationKey` into `request.extData`. So the id-specific suffix the design clearly intends never appears.

Take the id "wx123". Under the present lines, assigning it directly leaves the action at "Action_OpenSDK_PayResp_" and the key at "MPayAuthenticationField_". Under the new lines, `setWeChatAppId("wx123")` sets the id and also sets the action to "Action_OpenSDK_PayResp_wx123" and the key to "MPayAuthenticationField_wx123". A direct field assignment still behaves exactly as before. Nothing that compiles today changes what it gets.

Since the id is a public field, I cannot intercept writes to it. One option is to turn the two derived fields into computed getters and drop the fields. But callers read `Action_WechatPayResp` and `WeChatPayAuthenticationKey` as fields, so they must stay. Another option is a static block or lazy recomputation on read. That would need every reader to go through a method, which again breaks field access. A setter that assigns the id and rewrites both derived fields is the smallest supported path. It keeps every field name and type as it is, and the old direct assignment keeps its old meaning.

I also pull the two literal prefixes out into private constants. Then the field initializers and the new methods share one spelling of "Action_OpenSDK_PayResp_" and "MPayAuthenticationField_". Both are compile-time constants declared above the fields that use them. Initialization order therefore cannot hand the initializers a null prefix, and the initial values stay character for character what they are now. Alongside the setter I expose two small public helpers. Each takes an app id and returns the action or the key for it. A receiver can then compute the action for a known id without touching global state. The setter uses the same helpers, so the two can never drift.

The header already lists the app id, merchant id and sign key as related mutable statics. So I add `setWeChatConfig(appId, mchId, signKey)`, which routes the id through `setWeChatAppId` and assigns `WeChatMch_ID` and `WeChatSignKey`. Integrators then have one call that leaves all WeChat settings consistent. It adds no validation and no defaults, which matches how the fields are handled now.

The edge cases are mostly about ordering and null. An `IntentFilter` copies the action string when it is built. A receiver registered before the setter runs keeps listening on the old action, so the id has to be set before registration. The same holds for extData. Whatever sends the result broadcast probably reads `Action_WechatPayResp` from this class as well. If it does, both sides agree as long as the id is set before either reads the field. That still has to be checked on the sending side. A null id is not special-cased. String concatenation then produces "Action_OpenSDK_PayResp_null", and I mention that in the method comment rather than inventing a fallback the rest of the class does not have.

The existing javadoc over `Action_WechatPayResp` has to be mended. Its claim about direct assignment stays true, but it should now point to the setter as the way to keep both values in step. The class header comment also gets one sentence naming `setWeChatAppId`, because it describes the class's contract for the mutable settings. The `WechatPayResp_code` and `WechatPayResp_errstr` extras, the request keys, and everything about the MPay package name and environment switch stay untouched.

A test should pin down four things. Loading the class without touching anything still yields "Action_OpenSDK_PayResp_" and "MPayAuthenticationField_". After `setWeChatAppId("wx123")` the three fields read "wx123", "Action_OpenSDK_PayResp_wx123" and "MPayAuthenticationField_wx123". A later direct assignment `WeChatAppId = "other"` leaves both derived fields at the wx123 values. `setWeChatConfig` sets the merchant id and sign key along with the same derived values. The two helpers should return the prefix plus the argument for any input, including the empty string.

Callers that want the fix need to switch from the direct field write to `setWeChatAppId`. That is outside this class and can follow separately, since nothing here forces it.

@@ -3,6 +3,7 @@
  * constants, account values as mutable statics, and the package name of the payment app that other
  * code binds to. setMPayPackageName maps an environment constant to that package name and
  * getMPayPackageName returns it, so the environment has to be chosen before the name is read.
+ * setWeChatAppId assigns the WeChat app id together with the values derived from it.
  */
 package com.pelsaro.pay.sdk.base;
 
@@ -12,6 +13,10 @@
     public static final String WechatPayResp_code = "payResp_Result_Code" ;
     public static final String WechatPayResp_errstr = "payResp_Result_errStr" ;
     
+    // 微信支付通知action与认证字段的固定前缀，后接微信APPID
+    private static final String Action_WechatPayResp_Prefix = "Action_OpenSDK_PayResp_" ;
+    private static final String WeChatPayAuthenticationKey_Prefix = "MPayAuthenticationField_" ;
+    
     //微信注册的APPID
     public static String WeChatAppId = "";
     public static String WeChatMch_ID = "";
@@ -19,12 +24,13 @@
     
     /**
      * Concatenated once when the class initializes, so it uses whatever WeChatAppId holds at that
-     * moment; assigning WeChatAppId later changes neither this value nor
-     * WeChatPayAuthenticationKey.
+     * moment; assigning WeChatAppId directly later changes neither this value nor
+     * WeChatPayAuthenticationKey. setWeChatAppId and setWeChatConfig assign the id and recompute
+     * both, so the broadcast action and the extData key follow the id in use.
      */
-    public static String Action_WechatPayResp = "Action_OpenSDK_PayResp_" + WeChatAppId;		// 封装的微信支付通知action
+    public static String Action_WechatPayResp = Action_WechatPayResp_Prefix + WeChatAppId;		// 封装的微信支付通知action
     
-    public static String WeChatPayAuthenticationKey = "MPayAuthenticationField_" + WeChatAppId;     // 非必须
+    public static String WeChatPayAuthenticationKey = WeChatPayAuthenticationKey_Prefix + WeChatAppId;     // 非必须
     public static final String WeChatPay_ReqKey_PackageValue = "Sign=WXPay"	;
     public static final String WeChatPay_ReqKey_Timestamp = "timestamp" ;     // 必须
 	public static final String WeChatPay_ReqKey_Noncestr = "noncestr" ;	   // 必须
@@ -32,6 +38,42 @@
 	public static final String WeChatPay_ReqKey_Partnerid = "partnerid"  ;     // 必须
 	public static final String WeChatPay_ReqKey_Appid = "appid"  ;     // 必须
 	public static final String WeChatPay_ReqKey_Sign = "sign"    ;     // 必须
+	
+    /**
+     * Returns the broadcast action for the given WeChat app id, built the same way as
+     * Action_WechatPayResp.
+     */
+    public static String getWechatPayRespAction(String appId) {
+    	return Action_WechatPayResp_Prefix + appId;
+    }
+    
+    /**
+     * Returns the extData authentication key for the given WeChat app id, built the same way as
+     * WeChatPayAuthenticationKey.
+     */
+    public static String getWeChatPayAuthenticationKey(String appId) {
+    	return WeChatPayAuthenticationKey_Prefix + appId;
+    }
+    
+    /**
+     * Assigns WeChatAppId and recomputes Action_WechatPayResp and WeChatPayAuthenticationKey from it.
+     * Call it before registering the result receiver or building the pay request. A null id is
+     * concatenated as "null", like any other string concatenation.
+     */
+    public static void setWeChatAppId(String appId) {
+    	WeChatAppId = appId;
+    	Action_WechatPayResp = getWechatPayRespAction(appId);
+    	WeChatPayAuthenticationKey = getWeChatPayAuthenticationKey(appId);
+    }
+    
+    /**
+     * Sets the WeChat merchant settings in one call; the app id goes through setWeChatAppId.
+     */
+    public static void setWeChatConfig(String appId, String mchId, String signKey) {
+    	setWeChatAppId(appId);
+    	WeChatMch_ID = mchId;
+    	WeChatSignKey = signKey;
+    }
     
     //绑定MPay服务的相关参数
     private static String MPayPackageName = "com.macaupass.rechargeEasy";		// MPaY 生产环境包名
